In LormeLorSensors, the rule for parceling a nullable Int, a presence flag followed by the value, is spelled out again for every field in writeToParcel and once more for every field in createFromParcel. The read side also fills the constructor by position, so two Int fields swapped by mistake would still compile and arrive in the wrong places. Please rework the parceling so that the null rule is stated once for writing and once for reading, and each restored value is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The writing side handles six nullable Int fields: lormeLorSensorId, lormeLorId, sensorId, zoneId, sensorAction and deviceDuration. Each one has its own when block, which writes 0 for null, and otherwise writes 1 and then the value. The six blocks are identical apart from the field name. The seventh field, zoneDescription, goes through writeString without a flag, because Parcel strings carry their own null marker.

The reading side repeats the rule six more times, as an inline if that reads the flag and then either yields null or reads the value. The encoding therefore has twelve separate statements, six for writing and six for reading, and nothing but care keeps them consistent. The code works today, so this is not a wrong result that I am repairing. The weakness is that correctness depends on twelve copies agreeing with each other.

A slip in any one copy is worse than it looks, because a parcel is a plain sequence without field names. If one when block omits its flag, the reader takes the value for the flag and then consumes the next field's flag as the value. Every later field is then displaced, and the cause is hard to find from the result. Adding another nullable Int means copying both patterns again, which is where such a slip would happen.

The second weakness is in createFromParcel. The values are passed to the constructor by position, and four nullable Int reads with exactly the same text stand in a row before the string. Nothing in those lines says which one is sensorId and which one is zoneId. If someone reorders the fields on one side only, the compiler accepts it, because the types match.

I put the rule into two small private extension functions on Parcel, writeIntOrNull and readIntOrNull, next to CREATOR in the companion object. The first writes the flag and, when there is a value, the value. The second reads the flag and returns null for 0, or the next Int otherwise. Since they sit side by side, anyone who touches one half of the encoding has the other half directly below or above it.

The companion object is a suitable home because both users can reach it. writeToParcel belongs to the class itself, and SensorCreator is nested in the class, so Kotlin lets both call private members of the companion without qualification. Keeping them private means that other Kotlin or Java code gains no new API to depend on. CREATOR keeps its name, its type and its JvmField annotation, which the framework needs in order to find it.

I considered writeValue and readValue from Parcel, which accept null directly. They would make the helpers unnecessary, but they write a type marker of their own and so change the layout. I also considered reserving a number such as -1 to stand for null, but then a real -1 could not be told apart from a missing value. The flag already solves that problem, so I keep it and only change where it is expressed.

For the constructor call I use named arguments. Each read then stands beside the name of the field it fills, and the call can be compared directly with the order of the writes. Kotlin evaluates named arguments in the order in which they are written at the call, so names alone do not protect against a wrong order. The comment in createFromParcel therefore still says that the order must match writeToParcel, and it gives the reason.

As a first example, take lormeLorSensorId 42, lormeLorId null, sensorId 7, zoneId 3, zoneDescription "Hall", sensorAction null and deviceDuration 0. The present code writes 1, 42, 0, 1, 7, 1, 3, then the string, then 0, 1, 0. The new code makes the same calls in the same order, because writeIntOrNull has the same two branches as each when block. Reading that sequence yields 42, null, 7, 3, "Hall", null and 0 both before and after the change.

The end of that example is the case to watch. The null sensorAction contributes a single 0, which is a flag, while deviceDuration contributes 1 and then 0, where the 0 is a value. A reader that confused the two would turn a zero duration into null. As a second example, if all six Int fields are null, the parcel holds four zeros, the string and two more zeros, and both versions restore six nulls.

On reading, the present test is whether the flag equals 0, so any other number counts as present. I keep exactly that comparison in readIntOrNull instead of tightening it to a check for 1. The writer only ever emits 0 or 1, so a stricter check would gain nothing here, and it would raise the question of what to do with an unexpected flag. Negative values such as -1 also pass through unchanged, since the value is never inspected.

Callers should notice nothing. ParcelableBundleExtras has a Java method that returns an ArrayList of LormeLorSensors from an Intent, and the signatures it can rely on stay as they are. The comments need some care, though. The worked example with 42 and null moves to the writing helper, where the encoding now lives, and the remark about smart-casting lormeLorSensorId goes because that branch no longer exists in writeToParcel. The sentence above writeToParcel about the presence flag remains true.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. It should give every Int field a different value, so that a swap between sensorId and zoneId cannot go unnoticed. Further cases should set each Int field to null in turn, set all of them to null, and include 0 and -1 as real values. One more check could read the raw Ints in sequence, so that the layout itself is pinned down and not only the round trip, which two matching mistakes could still satisfy.

@@ -30,64 +30,41 @@
     // Each nullable Int is written as a presence flag (0 or 1) followed by the value when present
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        // For example, 42 is written as 1 then 42, while null is written as only 0, so the
-        // parcel's length depends on which fields are null.
-        when (lormeLorSensorId) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                // lormeLorSensorId is a val, so the else branch smart-casts it to Int.
-                out.writeInt(lormeLorSensorId)
-            }
-        }
-
-        when (lormeLorId) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(lormeLorId)
-            }
-        }
-
-        when (sensorId) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(sensorId)
-            }
-        }
-
-        when (zoneId) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(zoneId)
-            }
-        }
+        out.writeIntOrNull(lormeLorSensorId)
+        out.writeIntOrNull(lormeLorId)
+        out.writeIntOrNull(sensorId)
+        out.writeIntOrNull(zoneId)
 
         // zoneDescription needs no flag, because Parcel strings carry their own null marker.
         out.writeString(zoneDescription)
 
-        when (sensorAction) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(sensorAction)
-            }
-        }
-
-        when (deviceDuration) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(deviceDuration)
-            }
-        }
+        out.writeIntOrNull(sensorAction)
+        out.writeIntOrNull(deviceDuration)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LormeLorSensors> = SensorCreator()
+
+        /**
+         * For example, 42 is written as 1 then 42, while null is written as only 0, so the
+         * parcel's length depends on which fields are null.
+         */
+        private fun Parcel.writeIntOrNull(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeIntOrNull: reads the value only when the flag is nonzero.
+         */
+        private fun Parcel.readIntOrNull(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     /**
@@ -95,17 +72,16 @@
      */
     class SensorCreator : Parcelable.Creator<LormeLorSensors> {
         override fun createFromParcel(parcel: Parcel): LormeLorSensors {
-            // Each argument reads its flag first and reads the value only when the flag is
-            // nonzero. Arguments run left to right, so this order must stay in step with
-            // writeToParcel, or every later field shifts.
+            // Named arguments still run in the order written here, so this order must stay in
+            // step with writeToParcel, or every later field shifts.
             return LormeLorSensors(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                lormeLorSensorId = parcel.readIntOrNull(),
+                lormeLorId = parcel.readIntOrNull(),
+                sensorId = parcel.readIntOrNull(),
+                zoneId = parcel.readIntOrNull(),
+                zoneDescription = parcel.readString(),
+                sensorAction = parcel.readIntOrNull(),
+                deviceDuration = parcel.readIntOrNull()
             )
         }
 
